The web page screen (privacy policy, terms, shop, connected shoes) behaves poorly once the user goes beyond the first page. Links open inside the embedded browser, but pressing back closes the whole screen instead of returning to the previous page. On rotation, or when the screen comes back from the back stack, it reloads the starting URL and loses whatever page the user had navigated to. Back should step through the pages visited in this screen first, and the browsing history should survive view recreation. All existing entry points and their sign-in behaviour must stay exactly as they are.

Today the fragment inflates a WebView in onCreateViewSafe, gives it a plain WebViewClient so followed links stay inside the view, and calls loadUrl with the URL from the arguments. That is the whole browsing model. Nothing keeps a reference to the WebView and nothing looks at its history, so the fragment treats the view as disposable. The problem is that the page does not stay disposable once the user follows a link.

The first gap is the back key. Because the WebViewClient keeps navigation inside the view, a user on the terms page can follow a link to another section and build up a history in the WebView. Pressing back is never offered to the WebView, so the host probably pops this fragment and the user lands back on the sign-up or settings screen, skipping every page in between. For the shop pages, where browsing several pages is normal, this is the most noticeable case.

The second gap is recreation. onCreateViewSafe always calls loadUrl with the argument URL, whether savedInstanceState is null or not. After a rotation the new view starts over at the original page, and the history list is gone. The same happens when the fragment goes onto the back stack, loses its view, and is shown again: onCreateViewSafe runs with savedInstanceState null and reloads the starting URL.

For back handling, the base class might offer a back hook, but I have no sign that it does and I don't want to guess at its API. The WebView already receives key events while it has focus, so I attach a View.OnKeyListener to it. When the key is KEYCODE_BACK and canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP only. Consuming the ACTION_DOWN as well keeps the activity from seeing half of the key press. When canGoBack() is false, the listener returns false and back behaves as it does today, closing the fragment. I call requestFocus() on the view after setting it up so the listener is in effect before the user taps the page. One limit remains: if focus has moved elsewhere in the activity, back falls through to the old behaviour. That is a safe fallback, never a trap.

For state, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I keep the WebView in a field. In onSaveInstanceState I save it into a nested bundle under its own key. That key lives only in the fragment's instance state, so no server or persisted format depends on it. In onCreateViewSafe I look for that bundle, call restoreState, and fall back to loadUrl when there is nothing to restore or restoreState returns null.

The back-stack case needs one more step, because onSaveInstanceState is not called when a view is merely destroyed. In onDestroyView I save the WebView's state into a webViewState field before clearing the WebView reference, then call super. onCreateViewSafe prefers that field over savedInstanceState, since it is the more recent of the two, and clears it after use. onSaveInstanceState also writes webViewState when the view is gone, so a fragment that sits on the back stack through a rotation still keeps its history. I override the plain Fragment lifecycle methods with super calls. BaseFragment probably wraps only onCreateView and onResume in its Safe variants, which still has to be checked.

Consider a user who opens the terms page from sign-up, follows a link to a second page, and presses back. Today the fragment closes and sign-up is shown. Afterwards the WebView shows the terms page again, and a second back press closes the fragment. Now suppose the same user rotates the device while on the second page. Today the new view loads the original terms URL and the history is empty. Afterwards restoreState brings back the two-entry history with the second page current, so back still leads to the terms page.

The static helpers, createArgs, isAuthRequired, isLoginFlowFragment, the analytics key and onResumeSafe stay as they are. Every caller keeps passing the same arguments and gets the same screen and the same sign-in requirements. onResumeSafe still sets the title from the resource id on each resume. The comment above it stays true. The header comment, which says onCreateViewSafe loads the URL, needs updating to describe restoring first. The class javadoc should also mention that back steps through visited pages.

A few edge cases come up. If restoreState fails on a bundle from an older WebView, the null return leads to a fresh loadUrl, so the user still sees the page. The key listener reads the webView field, which is only null after onDestroyView, and no key events reach a detached view. The state bundle is only written when the field or the saved state exists, so a fragment that never created its view adds nothing to outState.

A test should cover three things. After navigating within the WebView, a back key event is consumed and the WebView goes back, and with no history it is not consumed. Recreating the view from a saved instance state restores the history instead of calling loadUrl with the argument URL. Destroying and recreating the view without saved instance state, as on the back stack, also keeps the history. The argument-based behaviour of isAuthRequired for the true and false cases should stay pinned as it is.

@@ -3,11 +3,14 @@
  * URL string resource, pack it with the title resource id and a login-flow flag into arguments,
  * and ask the host activity to show this fragment. The flag then decides whether the fragment
  * requires a signed-in user and whether it counts as part of the login flow. onCreateViewSafe
- * loads the URL, and each resume sets the title.
+ * restores the WebView's browsing history when there is one and otherwise loads the URL; the
+ * history is kept across view destruction and instance state, back steps through it, and each
+ * resume sets the title.
  */
 package com.velvadex.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import com.velvadex.android.config.BaseFragment;
 
 /**
- * Shows a page of the app's site (privacy policy, terms, shop ...) under the given title.
+ * Shows a page of the app's site (privacy policy, terms, shop ...) under the given title. Back
+ * steps through the pages visited here before leaving the fragment.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_FROM_LOGIN_FLOW = "fromLoginFlow";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    // History saved when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle webViewState;
 
     public static Bundle createArgs(String url, int titleResId, boolean fromLoginFlow) {
         Bundle args = new Bundle();
@@ -82,12 +91,57 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = (WebView) inflater.inflate(R.layout.web_view_fragment, container, false);
+        webView = (WebView) inflater.inflate(R.layout.web_view_fragment, container, false);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through the pages followed here before back leaves the fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
